A friend request whose image value contains only spaces or a line break is treated as having a real picture, so its profile gets a URL built from a blank path instead of the default avatar. Such requests should show the default avatar, and stray whitespace around a genuine path should not end up in the avatar URL. The raw image value must stay available to callers unchanged.

The avatar for a friend request comes from getImageUri, which decides between the bundled drawable and an expanded URL with a single TextUtils.isEmpty check on image. That check is true only for null and for a zero-length string. Its own comment says the point is to avoid passing a blank path to toAbsoluteUrl, but a string of spaces is blank and still gets through. The intent is right and the condition is too narrow for it.

With image set to two spaces, isEmpty is false today, so the method hands those two spaces to StoreConstant.toAbsoluteUrl and returns whatever that makes of them, which is probably a URL with no picture behind it. With " avatar/7.png" the leading space goes into the call as well. Once the path is trimmed first, the two spaces become an empty string and the result is the URI of ic_default_header_with_bg, while the second value reaches toAbsoluteUrl as "avatar/7.png". A clean "avatar/7.png" is passed on exactly as it is now, and null or "" still gives the default drawable.

I considered cleaning the value in the setter, but the class is parsed by Gson, which normally fills fields directly, so a setter would miss the values that come from JSON. Changing getImage is not attractive either: it is documented as returning the raw stored value, and the message service reads message.image itself for its HEADER_IMG entry, so altering it would change something nobody asked for. The normalisation belongs where the display URI is built, and a small private method that computes the trimmed path without touching the field keeps it there. It handles null by returning an empty string, so getImageUri needs only one emptiness check, and the same trimmed value is used for both the decision and the URL. Widening only the condition would fix the all-blank case but leave the padded path going out with its spaces.

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks at either end. It does not strip a non-breaking space, and whitespace inside a path is kept; I am content with both, because an inner space may be a legitimate part of a stored name. The comments need to move with the behaviour: the class description says the fallback applies when no image is set, and the getImage comment lists only null and zero-length as the empty forms, so both should mention blank values.

A test should pin that null, "", "  " and "\n" all give the same default URI, that " avatar/7.png " gives the same result as "avatar/7.png", and that getImage still returns the padded string after getImageUri has been called. Since TextUtils and the drawable lookup are Android pieces, that test probably has to run on a device or with a framework substitute rather than as a plain JVM test.

@@ -2,9 +2,9 @@
  * Represents a friend request between a sender and a receiver. It is parsed by Gson, passed
  * between components as a Parcelable, and exposed through BaseProfile for profile display. The
  * JSON key id lands in requestId, and pawfitId is what getDisplayId returns. getImageUri turns a
- * stored image path into a full URL, or falls back to a bundled default avatar when no image is
- * set. Parcel writing and reading follow one fixed field order that differs from the declaration
- * order, so the two methods must change together.
+ * stored image path into a full URL, ignoring whitespace around it, or falls back to a bundled
+ * default avatar when the image is missing or blank. Parcel writing and reading follow one fixed
+ * field order that differs from the declaration order, so the two methods must change together.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -66,25 +66,37 @@
     }
 
     /**
-     * Returns the raw stored value, which may be null or zero-length; getImageUri gives a value a
-     * view can load.
+     * Returns the raw stored value, which may be null, zero-length or whitespace only, and may
+     * have whitespace around the path; getImageUri gives a value a view can load.
      */
     @Nullable
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns the stored image path without surrounding whitespace, or an empty string when the
+     * value is null or blank. The field itself is left alone, so getImage keeps returning the raw
+     * value.
+     */
+    @NotNull
+    private String trimmedImagePath() {
+        return image == null ? "" : image.trim();
+    }
+
     @Override
     @NotNull
     public String getImageUri() {
-        // TextUtils.isEmpty is true for both null and zero-length strings. Either case returns the
-        // default header drawable's URI instead of passing a blank path to toAbsoluteUrl.
-        if (TextUtils.isEmpty(image)) {
+        String path = trimmedImagePath();
+        // The trimmed path is empty for null, zero-length and whitespace-only images. Each case
+        // returns the default header drawable's URI instead of passing a blank path to
+        // toAbsoluteUrl.
+        if (TextUtils.isEmpty(path)) {
             return ResourceExtKt.getDrawableUri(R.drawable.ic_default_header_with_bg);
         }
-        // A non-empty image is treated as a stored path and expanded to an absolute URL by
+        // Anything else is treated as a stored path and expanded to an absolute URL by
         // StoreConstant.toAbsoluteUrl.
-        return StoreConstant.toAbsoluteUrl(image);
+        return StoreConstant.toAbsoluteUrl(path);
     }
 
 
